In the SDI tests, most failed exception checks only report that the expected exception was not thrown. They do not say which class name or which provider lookup was involved. The configuration loop and the provider-ID checks need failure messages that name the failing case.

Two tests run several near-identical checks in a row, and none of those checks carries a message. In configureRefusesAMissingClassAndOneThatIsNoManager, a loop feeds "com.sap.sdi.NoSuchManager" and then "java.lang.String" into configure. Each pass calls assertThrows for SDIConfigurationException and then assertSame for the earlier manager. Suppose configure accepted "java.lang.String" by mistake. The report would say only that an SDIConfigurationException was expected and nothing was thrown. The line number is the same for both passes, so it does not show which class name slipped through. refusesUnknownIDsAndProvidersOfAnotherKind has the same gap. Six assertThrows calls for ProviderNotFoundException sit next to each other, and a failure shows a line number but not the lookup or the ID behind it.

The fix is to use the message-taking overloads that JUnit 4 already offers: assertThrows(String, Class, ThrowingRunnable) and assertSame(String, Object, Object). The loop's messages include the className variable, so each pass says what it was testing. In the lookup test, each message names the call and the ID, for example "getSearchProvider(DummyDiscoveryProvider)" or "getDescriptorForID(Unknown)". I could split the loop into two separate tests, or add a log line before each call. Messages are smaller, though, and they appear exactly where the failure is reported, without changing how the tests are structured.

Take a broken configure that quietly keeps the old manager for "java.lang.String". Today the report is the bare "expected SDIConfigurationException to be thrown, but nothing was thrown". With messages, the same failure begins with "configure should refuse ExtensionManager=java.lang.String". Likewise, if getBrowseProvider(DUMMY) started to succeed, the report would begin "getBrowseProvider(DummyDiscoveryProvider) should fail".

No check becomes weaker. The same exception types, the same calls and the same sameness checks stay in place, and only the explanatory text changes. The lambdas still capture only effectively final values (sdi, config, em), so they still compile. I am not adding any assertion on the text of the exception messages themselves, because nothing in this test shows what SDIConfigurationException or ProviderNotFoundException say.

@@ -109,8 +109,10 @@
 		for (String className : new String[] { "com.sap.sdi.NoSuchManager", "java.lang.String" }) {
 			Properties config = new Properties();
 			config.setProperty("ExtensionManager", className);
-			assertThrows(SDIConfigurationException.class, () -> sdi.configure(config));
-			assertSame(before, sdi.extensionManager());
+			assertThrows("configure should refuse ExtensionManager=" + className, SDIConfigurationException.class,
+				() -> sdi.configure(config));
+			assertSame("a refused ExtensionManager=" + className + " must keep the earlier manager", before,
+				sdi.extensionManager());
 		}
 	}
 
@@ -155,14 +157,20 @@
 	public void refusesUnknownIDsAndProvidersOfAnotherKind() {
 		SDI sdi = SDI.instance();
 		ExtensionManager em = sdi.extensionManager();
-		assertThrows(ProviderNotFoundException.class, () -> em.getDiscoveryProvider("Unknown"));
-		assertThrows(ProviderNotFoundException.class, () -> sdi.getDescriptorForID("Unknown"));
+		assertThrows("getDiscoveryProvider(Unknown) should fail", ProviderNotFoundException.class,
+			() -> em.getDiscoveryProvider("Unknown"));
+		assertThrows("getDescriptorForID(Unknown) should fail", ProviderNotFoundException.class,
+			() -> sdi.getDescriptorForID("Unknown"));
 		// DUMMY is only a discovery provider, so looking it up as a search, browse or related
 		// discovery provider fails. getRoots on the search/browse service fails the same way.
-		assertThrows(ProviderNotFoundException.class, () -> em.getSearchProvider(DUMMY));
-		assertThrows(ProviderNotFoundException.class, () -> em.getBrowseProvider(DUMMY));
-		assertThrows(ProviderNotFoundException.class, () -> em.getRelatedDiscoveryProvider(DUMMY));
-		assertThrows(ProviderNotFoundException.class, () -> sdi.searchBrowseService().getRoots(DUMMY));
+		assertThrows("getSearchProvider(" + DUMMY + ") should fail", ProviderNotFoundException.class,
+			() -> em.getSearchProvider(DUMMY));
+		assertThrows("getBrowseProvider(" + DUMMY + ") should fail", ProviderNotFoundException.class,
+			() -> em.getBrowseProvider(DUMMY));
+		assertThrows("getRelatedDiscoveryProvider(" + DUMMY + ") should fail", ProviderNotFoundException.class,
+			() -> em.getRelatedDiscoveryProvider(DUMMY));
+		assertThrows("searchBrowseService().getRoots(" + DUMMY + ") should fail", ProviderNotFoundException.class,
+			() -> sdi.searchBrowseService().getRoots(DUMMY));
 	}
 
 	@Test
